A result object can describe two piles, but nothing tells a reader whether the second pile is really there. A zero coordinate is a valid position, and a reused object keeps a stale second pile after a one-pile result is written into it. Callers need a reliable presence check and a simple reset.

The second pile lives in PID2, PX2, PY2, PTCQ2 and PTAQ2. The comment on them says they stay null or 0 when only the first pile is filled in. That holds only for a fresh instance. The class says one instance can carry both groups and has plain setters, so it is probably refilled as new readings and results arrive. If a two-pile result is written into an instance and a one-pile result is written into it later, the old second pile is still there. A reader cannot tell it apart from real data.

I can't judge presence from the numbers. PX2 and PY2 are coordinates, and 0.0 is a legitimate position, so "all zero" is no safe sign of absence. PID2 is the only second-pile field whose unset value, null, cannot be a real reading. So the presence check rests on PID2 being non-null. I also want a reset that puts all five fields back to their unset values. Callers could do that with five setter calls, but each caller would have to know the full list and keep it in step with the fields. That is the kind of slip that causes the stale data in the first place. I leave the first pile and the live readings alone, because the defect is specific to the optional second set.

For example, an instance gets PID2 set to "B-2" and PX2 to 10.5, and then only pile-1 fields are set for the next result. Today getPID2 still returns "B-2" and getPX2 returns 10.5. With the change, a caller that resets before filling sees hasSecondPile return false, getPID2 return null and getPX2 return 0.0. A fresh instance reports no second pile without any reset. Setting PID2 to an empty string still counts as present. That is a deliberate choice, since the class validates nothing else, and the comment says the check follows the id.

The comment on the second pile's fields becomes false as it stands, so I reword it. It should say that the fields are unset until written, that reuse keeps old values until reset, and that presence follows the id. A test should pin down three things: a fresh instance reports no second pile, setting PID2 makes it report one, and the reset restores null and zeros to all five fields while leaving PID1 and PX1 untouched.

@@ -45,8 +45,9 @@
     private float PTCQ1; // 成桩方量
     private float PTAQ1; // 成桩面积
     /**
-     * The second pile's fields mirror PID1 through PTAQ1 one for one. They stay null or 0 when
-     * only the first pile is filled in.
+     * The second pile's fields mirror PID1 through PTAQ1 one for one. They are null or 0 until
+     * set, and a reused instance keeps earlier values until clearSecondPile is called. Since 0 is
+     * a valid coordinate, hasSecondPile judges presence by PID2 alone.
      */
     private String PID2; // 桩2编号
     private double PX2; // 成桩结果X
@@ -245,6 +246,25 @@
 
     public void setPTAQ2(float PTAQ2) {
         this.PTAQ2 = PTAQ2;
+    }
+
+    /**
+     * Whether this result carries a second pile, judged by its id being set.
+     */
+    public boolean hasSecondPile() {
+        return PID2 != null;
+    }
+
+    /**
+     * Resets the second pile's fields to their unset values, so a reused instance holding a
+     * one-pile result does not keep an earlier second pile.
+     */
+    public void clearSecondPile() {
+        PID2 = null;
+        PX2 = 0;
+        PY2 = 0;
+        PTCQ2 = 0;
+        PTAQ2 = 0;
     }
 
     @Override
